The set-up in the wizard's Save tests hides what each case is about. Every test fills an untyped Vector by hand before it can build a wizard, so nothing stops a wrong element from going in. The blank-proxy test has to dig the definition model back out of a private field just to change two settings. Result documents given as XML text repeat the same stream and encoding plumbing. Each test should state its definition, operations and result directly, with the compiler checking the operations. What is tested and every assertion must stay the same.

The tests all need a wizard with a definition model and a list of operations, but the helper that builds one only accepts a raw Vector. So each test first creates an empty Vector, adds one operation and then passes it on. That is three statements for what is really one argument. Because the parameter is raw, adding a String would compile too, and it would only go wrong somewhere inside the Save step.

The second awkwardness comes from the same helper. It creates the definition model itself and keeps it local, so a test that wants a different setting has no way in. The blank-proxy test therefore builds the wizard, looks up `m_definitionModel` by reflection, makes it accessible, casts the value and only then sets the host and the stateful flag. It is reading back, through a private field, an object that the helper in the same class put there a moment earlier.

I want to split the helper in two. `definition()` returns the filled model with the same values as today, and `wizard` takes that model plus the operations. A test with nothing special to say passes `definition()` straight through. The blank-proxy test keeps the model in a local variable and changes it before the wizard is made. The only reflection left in that path is the part that writes the private fields, which the tests do need.

For the operations I use a `DsServiceSequence...` parameter. The existing comment already says each element is a `DsServiceSequence`, so the signature can carry that fact and the compiler can enforce it. Typing the parameter as `Vector<DsServiceSequence>` would also give the check, but each test would still have to assemble the collection by hand. An overload of `wizard` without the model would save a few characters at the call sites, but one form that always shows which definition is used is easier to follow.

The property value itself has to remain a Vector. The code behind `OPERATION_LIST` probably casts to that class, and the same goes for `OUTPUT_FIELDS_PROPERTY`, so switching either to a plain List would be a gamble with nothing to gain in a test. I wrap `Arrays.asList` in a new Vector in both places. This also gives an independent, growable collection, as now, so the wizard can still add to it. The order of the arguments becomes the order of the elements, so the item field still comes before the price field.

The XML text has a similar problem on a smaller scale. The `PageOperation` constructor and the prefixed-root test both wrap a literal in a byte stream, name UTF-8 twice and store the parsed document under `RESULTDOC_PROPERTY`. I give `PageOperation` a small `setResultXml` method that does this, and both places pass only the markup. Putting it there rather than in a free helper means I don't need to name the document type that `XmlUtil` returns. The HTML test stores a fetched document instead of text, so it keeps setting the property directly.

Take the blank-proxy case as an example. Today the model starts with port 8080, the wizard receives it, and the reflective read returns that same object, on which the host becomes a single space and the stateful flag becomes true. With the new set-up the same model gets the same two values first and is then handed to the wizard. At the moment of saving, the wizard holds a model with a blank host, port 8080 and stateful true either way, so the null host, null port and stateful assertions see the same input.

For the prefixed root, the text beginning with `<q:quote xmlns:q='urn:q'>` is still encoded and parsed as UTF-8 and replaces the default quote document of the operation. With one operation passed to `wizard`, the list is a Vector of size one holding that operation, exactly what the two separate statements produce today. The WSDL check on the local name is untouched.

One small thing does move: the definition model now exists before the `JDsWizard` instance, where today the wizard is constructed first. I don't expect that to matter, since the model is filled through plain property calls and only reaches the wizard through the field write. The operations and their models are already created before any wizard in the present tests.

No new test is called for, because this is set-up only and the existing four cases pin the behaviour. What I need to keep an eye on is that every assertion and every literal survives as it is: the operation names, the field paths and the markup. The comment about the raw Vector stops being true once the parameter is typed, so it gets reworded to say why a Vector is still built. `Arrays` is the only extra import.

@@ -21,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import com.sun.net.httpserver.HttpServer;
@@ -62,8 +63,14 @@
       output.setProperty(DsHttpOutputModel.WITH_OUTPUT_STYLESHEET_PROPERTY, Boolean.FALSE);
       // The default result is a quote root with one price child; tests whose page differs replace
       // it.
+      setResultXml("<quote><price>12.5</price></quote>");
+    }
+
+    /** Parses the XML text and keeps it as the operation's result document. */
+    final void setResultXml(String xml) throws Exception
+    {
       output.setProperty(DsHttpOutputModel.RESULTDOC_PROPERTY,
-          XmlUtil.createXmlDocument("UTF-8", new ByteArrayInputStream("<quote><price>12.5</price></quote>".getBytes("UTF-8"))));
+          XmlUtil.createXmlDocument("UTF-8", new ByteArrayInputStream(xml.getBytes("UTF-8"))));
     }
 
     /**
@@ -97,9 +104,8 @@
    * package and class give the paths and the bean name, and the proxy host and port reach the
    * GeneratorResult.
    */
-  private static JDsWizard wizard(Vector ops) throws Exception
-  {
-    JDsWizard w = new JDsWizard();
+  private static DsDefinitionModel definition() throws Exception
+  {
     DsDefinitionModel def = new DsDefinitionModel();
     def.setProperty(DsDefinitionModel.SERVICE_APPNAME, "QuoteApp");
     def.setProperty(DsDefinitionModel.SERVICE_EJBNAME, "ejb/Quote");
@@ -111,10 +117,16 @@
     def.setProperty(DsDefinitionModel.SERVICE_EJB_USE_PROXY_WALLET, Boolean.TRUE);
     def.setProperty(DsDefinitionModel.HTTP_PROXY_HOST, "proxy.example.com");
     def.setProperty(DsDefinitionModel.HTTP_PROXY_PORT, "8080");
+    return def;
+  }
+
+  /** Puts the definition model and the operations, in the order given, into a new wizard. */
+  private static JDsWizard wizard(DsDefinitionModel def, DsServiceSequence... ops) throws Exception
+  {
+    JDsWizard w = new JDsWizard();
     DsOperationModel opModel = new DsOperationModel();
-    // The raw Vector becomes the operation list, and each element is a DsServiceSequence such as
-    // PageOperation.
-    opModel.setProperty(DsOperationModel.OPERATION_LIST, ops);
+    // The operation list is kept as a Vector, so the operations are copied into one.
+    opModel.setProperty(DsOperationModel.OPERATION_LIST, new Vector<>(Arrays.asList(ops)));
     set(w, "m_definitionModel", def);
     set(w, "m_operationModel", opModel);
     return w;
@@ -136,9 +148,8 @@
   @Test
   void saveWritesServiceDefinitionWsdlAndEjb(@TempDir Path dir) throws Exception
   {
-    Vector ops = new Vector();
-    ops.add(new PageOperation("getQuote", "http://www.example.com/quote.xml"));
-    GeneratorResult gr = save(wizard(ops), dir);
+    PageOperation op = new PageOperation("getQuote", "http://www.example.com/quote.xml");
+    GeneratorResult gr = save(wizard(definition(), op), dir);
 
     // The bean class is package plus class name plus Bean; the EJB name and proxy port come
     // straight from the definition model.
@@ -191,13 +202,10 @@
       // the parsed tree holds one.
       op.output.setProperty(DsHttpOutputModel.RESULT_NODE_PATH_PROPERTY, "/html/body/table/tbody/tr");
       op.output.setProperty(DsHttpOutputModel.RESULTDOC_NSRESOLVER_PROPERTY, new DsHttpNsResolver());
-      Vector fields = new Vector();
-      fields.add(new DsHttpFormOutputFields("item", "/tr/td[1]", false));
-      fields.add(new DsHttpFormOutputFields("price", "/tr/td[2]", false));
-      op.output.setProperty(DsHttpOutputModel.OUTPUT_FIELDS_PROPERTY, fields);
-      Vector ops = new Vector();
-      ops.add(op);
-      save(wizard(ops), dir);
+      op.output.setProperty(DsHttpOutputModel.OUTPUT_FIELDS_PROPERTY, new Vector<>(Arrays.asList(
+          new DsHttpFormOutputFields("item", "/tr/td[1]", false),
+          new DsHttpFormOutputFields("price", "/tr/td[2]", false))));
+      save(wizard(definition(), op), dir);
       // Loads the bean from the built jar, with the test's loader as parent so the classes the
       // bean needs at run time resolve. try-with-resources closes the loader.
       try (URLClassLoader cl = new URLClassLoader(new URL[] { dir.resolve("QuoteApp.jar").toUri().toURL() }, getClass().getClassLoader()))
@@ -219,17 +227,13 @@
   @Test
   void blankProxyHostDropsTheProxyAndStatefulIsKept(@TempDir Path dir) throws Exception
   {
-    Vector ops = new Vector();
-    ops.add(new PageOperation("getQuote", "http://www.example.com/quote.xml"));
-    JDsWizard w = wizard(ops);
-    Field f = JDsWizard.class.getDeclaredField("m_definitionModel");
-    f.setAccessible(true);
-    DsDefinitionModel def = (DsDefinitionModel) f.get(w);
+    DsDefinitionModel def = definition();
     // A host of one space counts as no proxy: host and port both come back null even though the
     // port is still set to 8080.
     def.setProperty(DsDefinitionModel.HTTP_PROXY_HOST, " ");
     def.setProperty(DsDefinitionModel.SERVICE_EJB_STATEFUL, Boolean.TRUE);
-    GeneratorResult gr = save(w, dir);
+    PageOperation op = new PageOperation("getQuote", "http://www.example.com/quote.xml");
+    GeneratorResult gr = save(wizard(def, op), dir);
     assertNull(gr.getProxyHost());
     assertNull(gr.getProxyPort());
     assertTrue(gr.isStateful());
@@ -241,11 +245,8 @@
     PageOperation op = new PageOperation("getQuote", "http://www.example.com/quote.xml");
     // The root element carries the q prefix; the WSDL must declare it by its local name quote and
     // refer to it through the xsdl prefix.
-    op.output.setProperty(DsHttpOutputModel.RESULTDOC_PROPERTY, XmlUtil.createXmlDocument("UTF-8",
-        new ByteArrayInputStream("<q:quote xmlns:q='urn:q'><q:price>12.5</q:price></q:quote>".getBytes("UTF-8"))));
-    Vector ops = new Vector();
-    ops.add(op);
-    save(wizard(ops), dir);
+    op.setResultXml("<q:quote xmlns:q='urn:q'><q:price>12.5</q:price></q:quote>");
+    save(wizard(definition(), op), dir);
     String wsdl = Files.readString(dir.resolve("com/example/quote/resources/Quote.wsdl"));
     assertTrue(wsdl.contains("element name=\"quote\"") && wsdl.contains("element=\"xsdl:quote\""), wsdl);
   }
